When a check in the private list tests fails, the output says little about what the screen actually did. If a tap starts nothing, or the import list's 添加 tap fires no pick, the test dies with a bare NullPointerException. If fewer videos were stored than expected, it dies with an IndexOutOfBoundsException. A wrong player intent only shows two mismatched strings, without the intent itself or its extras. Failures should name the screen and the tapped row, and show the stored paths or the started intent, so the cause can be read from the test report alone.

The tests drive three list screens and check two things: what ends up in LitePal, and the intent a row tap starts. Every check is a bare assertEquals with no message. Several of them dereference something that may be null or empty before any assertion runs. A broken screen therefore tends to produce an exception from the test's own plumbing rather than an assertion that says what went wrong.

The clearest case is assertPlayer. It takes the next started activity and at once calls play.getComponent().getClassName(). If the tap started nothing, play is null, and the report is a NullPointerException inside assertPlayer. It does not say which screen or row was involved. assertPlayer is shared by all three tests and is called twice in the scanned list test, so the stack trace alone does not even say whether the row 1 tap or the row 0 tap failed. An explicit intent always has a component, but an implicit one started by mistake would not, and that gives the same bare NullPointerException.

When the intent is there but wrong, the failure reads like expected "/sdcard/two.mp4" but was null. Was the extra missing, under a different key, or was a different activity started? Intent.toString does not print extra values. So I want a small helper that renders the intent plus every key and value in its extras, and I want that text in each assertion message in assertPlayer. I iterate intent.getExtras() directly, with a null guard, so no new Bundle import is needed.

In assertPlayer I build one prefix naming the tapped row's title and the screen's simple class name, for example "the tap on the row titled two on XcBofang". Then I assert in order. First, that an activity was started at all. Second, that it has a component, with the described intent in the message. Only then do the class and the two extras get compared, each with the described intent attached. The comment about getNextStartedActivity consuming the queue stays true, because I still call it exactly once per assertPlayer.

assertPlays compares the title of row 0 before tapping. A mismatch there shows only the two titles. I add the screen's class name to the message, since the same helper runs against YinsiXcActivity, XdDaoru and XcBofang. The import test's own title check gets a similar message saying it is row 0 on the import list.

In the private list test, LitePal.findAll(YinsiInfo.class).get(1) throws IndexOutOfBoundsException when fewer than two videos were stored. That hides what was stored. I add a size check of 2 before the index check, both carrying the stored paths in pick order. The row-count check on the RecyclerView gets the same listing. If the screen shows one row while storage holds two, the message shows both facts together. That is exactly the case the comment about loading the first video back from storage is concerned with. The size check is a sharpening, not a loosening: the test already requires two rows on screen after two picks, and get(1) already required at least two stored entries.

To list those paths I add a private helper beside addPrivate. It walks LitePal.findAll(YinsiInfo.class) and joins getPath values in brackets. It re-queries on each call, which matches how the file already calls LitePal.findAll inline and keeps the helper independent of any local. A twin helper for VideoInfo lists path and duration, since both are what the import test checks.

In the import test, getNextStartedActivityForResult() followed by .intent gives a NullPointerException if the 添加 tap never asked for a result. I check peekNextStartedActivityForResult() with assertNotNull first. Peeking does not consume the entry, so the following get still returns the same pick and the flow is unchanged. The action and type checks then carry the described pick intent. If the screen sends ACTION_GET_CONTENT or a wrong MIME type, the report shows the whole intent rather than just the differing field.

After receiveResult, the test reads get(0) of the stored VideoInfo rows twice. If the pick handler failed to resolve the MediaStore row and stored nothing, that is again an IndexOutOfBoundsException. I add an assertFalse on isEmpty with a message saying nothing was stored after the pick. I do not require exactly one entry, because the test never claimed that. The path and duration checks get the imported listing as their message. The duration assertion keeps its original argument types behind a String message, so overload resolution is the same as today.

The scanned list test waits through TestSupport.waitUntil, which lives elsewhere and probably reports its own timeout. I leave it alone rather than wrap an exception type I do not know. That test benefits through assertPlayer and assertPlays: a failure on the row 1 tap now names "two" and XcBofang, and the later row 0 failure names "one".

Two examples show the difference. Suppose XdDaoru's row click starts nothing. Today the last line of the import test fails with a NullPointerException from play.getComponent(). Afterwards it fails with "the tap on the row titled clip on XdDaoru started no activity". Suppose instead YinsiXcActivity drops the second pick. Today get(1) throws IndexOutOfBoundsException. Afterwards the report reads "stored private videos [" followed by the first video's path, then "] expected:<2> but was:<1>".

The only import needed is assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else uses Intent, LitePal, the entity getters and shadowOf, which the file already calls. No test loses a check and none of the expected values change. A passing run behaves as before, apart from one extra peek at the started-for-result queue and the extra LitePal reads that build the messages, neither of which alters it.

@@ -8,6 +8,8 @@
 package com.telvaria.yunshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,13 @@
         // was loaded back from storage.
         Activity screen = addPrivate(second);
         // Storage keeps pick order, so the second video is at index 1.
-        assertEquals(second, LitePal.findAll(YinsiInfo.class).get(1).getPath());
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The count is checked first so a lost pick reports the stored paths instead of an
+        // index error.
+        assertEquals("stored private videos " + privatePaths(), 2, LitePal.findAll(YinsiInfo.class).size());
+        assertEquals("stored private videos " + privatePaths(), second,
+                LitePal.findAll(YinsiInfo.class).get(1).getPath());
+        assertEquals("rows on the private list, stored " + privatePaths(), 2,
+                ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
         // Row 0 holds the first video added, so this list shows the oldest first.
         assertPlays(screen, "first one.mp4", first);
     }
@@ -64,6 +71,30 @@
         return screen;
     }
 
+    /** The stored private paths in storage order, for failure messages. */
+    private static String privatePaths() {
+        StringBuilder paths = new StringBuilder("[");
+        for (YinsiInfo info : LitePal.findAll(YinsiInfo.class)) {
+            if (paths.length() > 1) {
+                paths.append(", ");
+            }
+            paths.append(info.getPath());
+        }
+        return paths.append(']').toString();
+    }
+
+    /** The imported videos with path and duration in storage order, for failure messages. */
+    private static String importedVideos() {
+        StringBuilder videos = new StringBuilder("[");
+        for (VideoInfo info : LitePal.findAll(VideoInfo.class)) {
+            if (videos.length() > 1) {
+                videos.append(", ");
+            }
+            videos.append(info.getPath()).append(" duration ").append(info.getDuration());
+        }
+        return videos.append(']').toString();
+    }
+
     @Test
     public void importListSavesSystemPick() {
         // A single MediaStore row with _id 7, matching the content URI returned from the pick
@@ -72,15 +103,21 @@
                 .addRow(new Object[] {7, "clip", "/sdcard/clip.mp4", 5000, 2048});
         Activity screen = Robolectric.buildActivity(XdDaoru.class).setup().get();
         TestSupport.tapText(screen.findViewById(R.id.topbar), "添加");
+        // Peeking leaves the request queued, so the next line still takes the same pick.
+        assertNotNull("tapping 添加 on the import list started no activity for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals("video/*", pick.getType());
+        assertEquals("pick intent " + describe(pick), Intent.ACTION_PICK, pick.getAction());
+        assertEquals("pick intent " + describe(pick), "video/*", pick.getType());
         // Delivers the pick result as if the system picker had returned it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-        assertEquals("/sdcard/clip.mp4", LitePal.findAll(VideoInfo.class).get(0).getPath());
-        assertEquals(5000, LitePal.findAll(VideoInfo.class).get(0).getDuration());
-        assertEquals("clip", title(screen));
+        assertFalse("nothing was stored after the pick", LitePal.findAll(VideoInfo.class).isEmpty());
+        assertEquals("imported videos " + importedVideos(), "/sdcard/clip.mp4",
+                LitePal.findAll(VideoInfo.class).get(0).getPath());
+        assertEquals("imported videos " + importedVideos(), 5000,
+                LitePal.findAll(VideoInfo.class).get(0).getDuration());
+        assertEquals("row 0 title on the import list", "clip", title(screen));
         // A new XdDaoru instance must show the saved row loaded from storage.
         assertPlays(Robolectric.buildActivity(XdDaoru.class).setup().get(), "clip", "/sdcard/clip.mp4");
     }
@@ -106,7 +143,7 @@
 
     /** The first row shows the title, and a tap on it plays the path. */
     private static void assertPlays(Activity screen, String title, String path) {
-        assertEquals(title, title(screen));
+        assertEquals("row 0 title on " + screen.getClass().getSimpleName(), title, title(screen));
         TestSupport.row(screen.findViewById(R.id.list), 0).performClick();
         assertPlayer(screen, title, path);
     }
@@ -115,8 +152,23 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call checks
         // the start caused by one tap.
         Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(title, play.getStringExtra("title"));
-        assertEquals(path, play.getStringExtra("url"));
+        String tap = "the tap on the row titled " + title + " on " + screen.getClass().getSimpleName();
+        assertNotNull(tap + " started no activity", play);
+        assertNotNull(tap + " started an intent without a component: " + describe(play), play.getComponent());
+        assertEquals(tap + " started " + describe(play), SimplePlayer.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals(tap + " started " + describe(play), title, play.getStringExtra("title"));
+        assertEquals(tap + " started " + describe(play), path, play.getStringExtra("url"));
+    }
+
+    /** The intent with every extra and its value, so a failed check shows what was started. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
